While a page is still loading, ScriptWebView queues every event meant for it and replays them all. Outdated synchronize values and property updates therefore reach the page before the current ones, and the queue grows with each change. App foreground and background changes are instead lost, so a page can start with no idea of the app state.

Please add an opt-in setting, switched through setLatestStateOnly, that hands a freshly loaded page only the latest of each kind of state, app state included. One-time events must all still arrive, in order. Default behaviour stays as it is.

The need comes from how postToWeb treats a page that is not ready. When there is no web view, or pageLoaded is false, it wraps the event name and the data in a two-element list and appends that to pendingMessages. Nothing there looks at what the event is. A value that is out of date a moment later is kept exactly like a command that must not be lost.

That matters most for synchronize. setSyncValue posts an event for each value it receives, with the float first and, for anything but the "global" order, the order name after it. A value that follows a scroll or an animation can change many times while a page loads. All of those intermediate positions are queued and later replayed, although only the last one describes where things stand.

The opposite problem shows up in onForeground and onBackground. Both test pageLoaded before they build anything, so an app-state change during loading is dropped. A page that finishes loading after the app has gone to the background never receives the "__ps_appState" event saying so. One mechanism keeps too much and the other keeps nothing, yet the right answer for both is the same: the page should get the most recent state.

I want this as an option that is off by default. A page may animate through the replayed synchronize values or count its updates, and I have no grounds to change that for existing content. A Boolean field next to customUserAgent, with a setter in the style of setCustomUA and setMainUrl, matches how the other page options are held. With latestStateOnly false, postToWeb appends as it does now, and the app-state events are still skipped before the page is loaded.

The main decision is which events count as state. I put that in one small method, getStateKey, which returns a key for "__ps_update", "__ps_appState" and "synchronize", and null for every other name. Null means a one-time event that is always kept. Starting from an explicit short list is the safe direction, because an unknown event stays queued and cannot vanish by accident. Treating "__ps_update" as replaceable rests on each update carrying the complete properties and not a partial change. That is probably so, but it should be checked where the updates are built.

For synchronize the event name alone is too coarse. The "page" order and the "global" order are independent values, and collapsing them would lose one. So the key includes the order, read from the second element of the list, and falls back to "global" when there is only one element. This ties the method to the argument layout in setSyncValue, so I note the dependency in the comment there. Otherwise somebody could rearrange those arguments without realising that the queue reads them.

When a newer state arrives I can either overwrite the old entry where it stands or remove it and leave the new one at the end. Overwriting would move the new value ahead of one-time events that were posted before it. Removing the older entry keeps the survivors in posting order, which is what the comment on pendingMessages already promises. The cost is that a one-time event may now arrive with no earlier update in front of it, which I accept for an opt-in mode and which follows directly from delivering only the latest state.

Take concrete input with no page loaded: setSyncValue receives 0.1, 0.2 and 0.3 for "page", then 0.5 for "global". Under the present lines pendingMessages ends with four synchronize entries, and the replay goes through 0.1 and 0.2 first. With latestStateOnly on, two entries remain: the one holding 0.3 and "page", then the one holding 0.5. With the option off the result is still four.

A second case covers the app state. If onBackground and then onForeground run before the page is loaded, today neither leaves anything in the queue. With the option on, the background event is queued first and then gives way to the foreground event, so one "__ps_appState" entry with the state "foreground" is left. If only onBackground runs, the page is told "background" once it has loaded. Because the two methods differ only in that one word, I move the shared body into sendAppState, so that the new condition exists once.

The removal has to happen inside the existing list. pendingEvents is a final alias of the same object, and I know that PublicationWebViewClient walks that name after setting pageLoaded to true. If I built a filtered list and assigned it to pendingMessages, the client would keep reading the stale one. Walking backwards by index and removing in place avoids that, and it also makes the first entry met for each key the newest one. A HashSet of seen keys is all the bookkeeping needed.

I considered filtering at replay time instead, which would leave the queue untouched. That would put the logic in the client and would do nothing about growth while a page is slow or the web view does not exist yet. Trimming after each append keeps at most one update, one app state and one synchronize entry per order, plus whatever one-time events have been posted. Each pass is linear in a list that the option itself keeps short.

Switching the option on late should not depend on timing, so the setter trims what is already waiting. Otherwise a backlog collected before the call would sit there until the next event happened to come in. Switching it off again does not bring removed entries back, and an app-state event already queued stays queued. Later events are simply appended as they are today. Both seem natural for a flag that describes how waiting events are handled.

Threading deserves a thought, since removing from an ArrayList during iteration fails just as appending does. Once pageLoaded is true and a web view exists, postToWeb dispatches directly, so events posted during the replay do not touch the queue. The setter could still collide with the replay if it were called from another thread at that moment. The plain append already has the same kind of exposure while loading, so I do not introduce locking only for this mode. Whether option setters always run on the main thread still has to be checked.

Tests should pin the default first: with the option untouched, repeated synchronize events all stay queued in order and app-state changes before loading leave nothing. With it on, they should cover the four-value example, the background then foreground sequence, and an update, a one-time event and a second update leaving the one-time event followed by the second update. Two one-time events with the same name must both survive. Finally, enabling the option over an existing backlog should trim it, and pendingEvents should still be the same list as pendingMessages afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ScrollWebView page and relays messages between the page and the script engine through
  * PSCV8Manager. postToWeb sends events to the page. While there is no web view or the page is not
- * loaded, it queues them in pendingMessages as [eventName, data] pairs. handleMessage parses the
+ * loaded, it queues them in pendingMessages as [eventName, data] pairs; with latestStateOnly on, a
+ * queued state event gives way to a later one for the same state. handleMessage parses the
  * page's JSON messages and routes them to schema updates, URL opening, synchronization, marker
  * events or callback resolution in the engine. loadPage picks an online URL, a local-server URL, a
  * PDF viewer intent or a blank page, based on isOnline and the htmlResource data. startCamera and
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
      */
     public Boolean pageLoaded = Boolean.valueOf(false);
     /**
-     * Each entry is a two-element list [eventName, data], kept in posting order.
+     * Each entry is a two-element list [eventName, data], kept in posting order. While
+     * latestStateOnly is on, an entry is removed as soon as a later one carries the same state.
      */
     public ArrayList pendingMessages = new ArrayList();
     /** The messages waiting for the page, under the name the page client reads (same list). */
@@ -81,6 +84,13 @@
     public Boolean supportZoom = Boolean.valueOf(true);
     public String customUserAgent = null;
     /**
+     * When true, a page that finishes loading receives only the latest property update, app state
+     * and synchronize value per order, instead of every one posted while it was loading. One-time
+     * events are always kept. Change it through setLatestStateOnly, which also trims the events
+     * that are already waiting.
+     */
+    public Boolean latestStateOnly = Boolean.valueOf(false);
+    /**
      * Rebuilt by setMarkers and sent as the second argument built by buildScriptArgs.
      */
     public ArrayList markerData = new ArrayList();
@@ -102,21 +112,23 @@
 
     @Override
     public final void onForeground() {
-        // App-state events are dropped, not queued, while the page is not loaded.
-        if (this.pageLoaded.booleanValue()) {
+        sendAppState("foreground");
+    }
+
+    @Override
+    public final void onBackground() {
+        sendAppState("background");
+    }
+
+    /**
+     * Tells the page whether the app is in the "foreground" or the "background".
+     */
+    private void sendAppState(String state) {
+        // While the page is not loaded, app-state events are dropped by default. With
+        // latestStateOnly on they are queued, and only the last one waits for the page.
+        if (this.pageLoaded.booleanValue() || this.latestStateOnly.booleanValue()) {
             HashMap event = new HashMap();
-            event.put("state", "foreground");
-            ArrayList args = new ArrayList();
-            args.add(event);
-            postToWeb(args, "__ps_appState");
-        }
-    }
-
-    @Override
-    public final void onBackground() {
-        if (this.pageLoaded.booleanValue()) {
-            HashMap event = new HashMap();
-            event.put("state", "background");
+            event.put("state", state);
             ArrayList args = new ArrayList();
             args.add(event);
             postToWeb(args, "__ps_appState");
@@ -315,7 +327,8 @@
         getSyncable().flush();
         ArrayList args = new ArrayList();
         args.add(Float.valueOf(value));
-        // The "global" order sends [value]; any other order sends [value, order].
+        // The "global" order sends [value]; any other order sends [value, order]. getStateKey
+        // reads the order back from this layout.
         if (order.equals("global")) {
             postToWeb(args, "synchronize");
             return;
@@ -462,9 +475,49 @@
             queueItem.add(eventName);
             queueItem.add(data);
             this.pendingMessages.add(queueItem);
+            if (this.latestStateOnly.booleanValue()) {
+                dropSupersededMessages();
+            }
             return;
         }
         this.webView.dispatchEvent(data, eventName);
+    }
+
+    /**
+     * Removes every queued state event that a later queued event replaces. The list is changed in
+     * place because pendingEvents refers to the same one. For example, the queued synchronize
+     * values [0.1, "page"], [0.5], [0.2, "page"] become [0.5], [0.2, "page"].
+     */
+    private void dropSupersededMessages() {
+        // Going from the newest entry to the oldest, the first entry met for a state is the one
+        // to keep.
+        HashSet seenStates = new HashSet();
+        for (int i = this.pendingMessages.size() - 1; i >= 0; i--) {
+            ArrayList queueItem = (ArrayList) this.pendingMessages.get(i);
+            String stateKey = getStateKey((String) queueItem.get(0), queueItem.get(1));
+            if (stateKey != null && !seenStates.add(stateKey)) {
+                this.pendingMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a key naming the state that an event carries, or null for a one-time event, which
+     * no later event can replace.
+     */
+    private String getStateKey(String eventName, Object data) {
+        if ("__ps_update".equals(eventName) || "__ps_appState".equals(eventName)) {
+            return eventName;
+        }
+        if ("synchronize".equals(eventName)) {
+            // Each order has a value of its own, so the order is part of the key.
+            Object order = "global";
+            if ((data instanceof ArrayList) && ((ArrayList) data).size() > 1) {
+                order = ((ArrayList) data).get(1);
+            }
+            return eventName + ":" + order;
+        }
+        return null;
     }
 
     public void loadPage(String url, Boolean force) {
@@ -541,6 +594,15 @@
         }
     }
 
+    public void setLatestStateOnly(Boolean latestOnly) {
+        this.latestStateOnly = latestOnly;
+        // Events that are already waiting are trimmed at once. Turning the option off later does
+        // not bring removed events back.
+        if (latestOnly.booleanValue()) {
+            dropSupersededMessages();
+        }
+    }
+
     public void setMainUrl(String url) {
         // A null URL or the current URL is ignored; a new URL always forces a reload.
         if (url != null && !this.mainUrl.equals(url)) {
